The persistent-store table leaves out stores that belong to the page being viewed. For file, JDBC and replicated stores, only the first entry in a store's target list decides whether the row is shown. A store that lists another server first is missing from this server's page, and a cluster page likewise misses stores whose matching cluster or member server comes later in the list. A store should appear when any of its targets matches, whatever the order. Rows shown today must stay, and pages for other target types keep listing everything.

The rule that decides whether a store becomes a row reads `targetMBeans[0]` and nothing after it. On a server page the condition is that the array is non-empty and that the first target's name equals the short target name, ignoring case. File, JDBC and replicated stores each carry their own copy of this rule, so all three have the same blind spot. The order of the target list should not decide whether an administrator sees a store, so I treat this as a fault in the rule and not as a display preference.

The cluster side has the same cause with one more twist. It first asks whether `targetMBeans[0]` is of type "Cluster" and, if so, compares that one name with the page's cluster. Otherwise, if the first target is a "Server", it looks up the cluster's members and checks whether that one server is among them. So the first target picks the branch as well as the answer: when a server comes first, a cluster later in the list is never considered, and the reverse holds too.

Take a file store `fs1` with targets `s2` and `s1`, in that order, viewed on the page for server `s1`. The present condition compares "s2" with "s1", gets false, and drops the row. If the same two targets are stored as `s1` and `s2`, the row is shown. With the new rule the targets are walked in turn: "s2" does not match, "s1" does, and `fs1` is put into `rows` in both orders.

Now take cluster `c1` with members `s1` and `s2`, and a JDBC store whose targets are server `s9` followed by cluster `c1`. Today the first target is a server, so the code takes the member branch, finds that "s9" is not a member, and stops there, although the store names `c1` outright. Under the new rule "s9" is rejected as a non-member, then `c1` is recognised as a cluster with the right name, and the row is kept. Targets `s9` then `s1` succeed as well, through membership.

The smallest remedy would be a loop around each existing condition. For the server branch that would do, but in the cluster branch the loop would wrap the whole member lookup, which fetches the cluster target instances, resolves the MBean and asks for its members. It would then run again for every server target of every store, in three nearly identical deeply nested copies. I prefer to separate the two questions: who the members are, and whether a store's targets touch the cluster.

The members depend only on the page, not on the store, so `_getClusterMemberNames` works them out once, just after `_resultList` is given its empty list. The position is deliberate. The comment there says that a failure past this point leaves `getCollection` an empty list, and a failing member lookup today also happens inside the store loops, after that assignment. Resolving the names any earlier would change what is left behind when the lookup fails.

One consequence is that a cluster page now performs the lookup even if no file, JDBC or replicated store targets a server. That matters only if the lookup itself fails in a domain where nothing would have asked for it. Default stores probably need the same membership information on a cluster page anyway, so I expect this to be no new dependency in practice. For any page that is not a cluster page, the set simply stays empty and no lookup is made.

Case handling has to survive the move into a set. The present member check uses `equalsIgnoreCase`, and a plain hash set would make "S1" and "s1" different servers. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats those two as equal, so a member reported as "S1" still matches a store target "s1". This is why one more import is needed. The lookup also keeps gathering members from every cluster instance whose display name matches, as the present loop does.

I keep two separate tests instead of one general one. On a server page the present condition compares the name only and never looks at the target's type, so `_hasTarget` does the same. On a cluster page the type does matter: a cluster name counts only for a target of type "Cluster", and membership only for one of type "Server". Folding both into a single set of acceptable names would be shorter, but it would accept a server that merely shares the cluster's name. `_isTargetedAtCluster` keeps those conditions apart.

An empty target list needs no special guard any more. The present code checks `targetMBeans.length > 0` before indexing, because index zero would fail on an empty array. Walking an empty array runs no iterations and both tests return false, so an untargeted store is still left off server and cluster pages. On any other kind of page the final `else` branch still lists it. The `tableBean!=null` check beside the old server condition goes too, since the bean has already been used by then.

The new rule can only add rows to what the old one accepted. If the first target satisfied the old server comparison, it satisfies the new one on the first step, and the same goes for a first target that is the cluster or one of its members. There is one subtle effect. Rows are put under the store's name, so a newly accepted store that shares a name with another accepted one replaces it or is replaced by it. That is how same-named stores are already treated, and I leave it alone.

Default stores do not have the fault. Their target list is built from the single `Parent` MBean, and on a server page that parent's name is compared directly. There is no later target to miss, so their logic stays as it is. The comment there, however, describes the comparison as having no first-target rule, which would refer to a rule that no longer exists. I reword it to give the actual reason: the parent is the only target.

The cost moves a little. Every target of a store may now have its name read, and on cluster pages its type as well, where before only the first was touched. Target lists are probably short, and the walk stops at the first match. Against that, the member lookup for these three kinds happens once per load instead of once per server-targeted store. The view's request for the console link text goes through a different method and is unaffected.

A test should pin down order independence for each of the three kinds: targets `s2`, `s1` on the page for `s1`, then the same pair reversed, expecting the row both times. For cluster `c1` it should cover a foreign server followed by the cluster, a foreign cluster followed by a member server, and a member whose name differs only in case. It should also check that an empty target list and a list of only foreign targets give no row on server and cluster pages, while a page of another type still shows both stores.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -175,6 +176,12 @@
             // leaves getCollection an empty list, because the filled list is assigned only at the
             // end.
             _resultList =  new ArrayList<ConsoleValueObject>();
+
+            // Depends only on the page, not on a store; stays empty unless the page is a cluster.
+            Set<String> clusterMemberNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            if (_targetType.equalsIgnoreCase("weblogic_cluster")) {
+                clusterMemberNames.addAll(_getClusterMemberNames(modelContext, targetName));
+            }
             for(int i=0; i<fileStoreMBeans.length; i++) 
             {
                 WLSMBeanWrapper fileStoreMBean = fileStoreMBeans[i];
@@ -190,62 +197,20 @@
                 tableBean.setTargetList(JMXMBeanUtils.getMBeanArrayList(targetMBeans));
                 tableBean.setHandle(new JMXHandle(fileStoreMBean.getObjectName()));
                 
-                // Server target: the row is kept only when the store's first target has the short
-                // target name. Later targets are not examined, so a store listing another server
-                // first is dropped even if it also targets this one.
+                // Server target: the row is kept when any of the store's targets has the short
+                // target name, wherever it stands in the target list.
                 if (_targetType.equalsIgnoreCase("weblogic_j2eeserver")) {
-                    if (targetMBeans.length > 0 && targetMBeans[0].getName().equalsIgnoreCase(targetName) && tableBean!=null) 
+                    if (_hasTarget(targetMBeans, targetName)) 
                     {
                         rows.put(tableBean.getName(), tableBean);
                     }
                 } 
                 else if (_targetType.equalsIgnoreCase("weblogic_cluster")) {
-                    // Cluster target whose first store target is itself a cluster: the row is kept
-                    // when that cluster's name matches.
-                    if (targetMBeans.length > 0 && targetMBeans[0].getType().equalsIgnoreCase("Cluster")) 
-                    {
-                      if (targetMBeans[0].getName().equalsIgnoreCase(targetName)) 
-                      {
-                        rows.put(tableBean.getName(), tableBean);
-                      }
-                    }
-                    else if (targetMBeans.length > 0 && targetMBeans[0].getType().equalsIgnoreCase("Server")) 
-                    {
-                       WLSMBeanWrapper clusterMBean = null;
-                       TargetManager tm = TargetManager.getInstance();
-                       Collection<TargetInstance> clTargets = tm.getTargetsByType("weblogic_cluster");
-                       if(clTargets.size() > 0) 
-                       {
-                         Iterator<TargetInstance> iter = clTargets.iterator();
-                         while(iter.hasNext()) 
-                         {
-                            TargetInstance tInst = iter.next();
-                            
-                            if(targetName.equalsIgnoreCase(tInst.getDisplayName())) 
-                            {
-                               String tONameStr = tInst.getProperty("ObjectName");
-                               ObjectName tOName = new ObjectName(tONameStr);
-                               clusterMBean = JMXMBeanUtils.getRuntimeMBean(modelContext,tOName);
-
-                               WLSMBeanWrapper[] serverMemberMBeans = JMXMBeanUtils.getClusterMembers(modelContext, clusterMBean);
-                               
-                               if (serverMemberMBeans != null && serverMemberMBeans.length > 0) 
-                               {
-                                 for (int j = 0; j < serverMemberMBeans.length; j++) 
-                                 {
-                                   WLSMBeanWrapper serverMBean = serverMemberMBeans[j];
-                                   if (targetMBeans[0].getName().equalsIgnoreCase(serverMBean.getName())) 
-                                   {
-                                      rows.put(tableBean.getName(), tableBean);
-                                      // Leaves only the member loop; the scan over cluster
-                                      // instances goes on.
-                                      break;
-                                   }
-                                 }
-                               }
-                            }
-                         }
-                       }
+                    // Cluster target: the row is kept when any of the store's targets is the
+                    // cluster itself or one of its member servers.
+                    if (_isTargetedAtCluster(targetMBeans, targetName, clusterMemberNames)) 
+                    {
+                        rows.put(tableBean.getName(), tableBean);
                     }
                 }
                 else {
@@ -271,54 +236,15 @@
                 tableBean.setTargetList(JMXMBeanUtils.getMBeanArrayList(targetMBeans));
                 
                 if (_targetType.equalsIgnoreCase("weblogic_j2eeserver")) {
-                    if (targetMBeans.length > 0 && targetMBeans[0].getName().equalsIgnoreCase(targetName) && tableBean!=null) 
+                    if (_hasTarget(targetMBeans, targetName)) 
                     {
                       rows.put(tableBean.getName(), tableBean);
                     }
                 } 
                 else if (_targetType.equalsIgnoreCase("weblogic_cluster")) {
-                    if (targetMBeans.length > 0 && targetMBeans[0].getType().equalsIgnoreCase("Cluster")) 
-                    {
-                      if (targetMBeans[0].getName().equalsIgnoreCase(targetName)) 
-                      {
-                        rows.put(tableBean.getName(), tableBean);
-                      }
-                    }
-                    else if (targetMBeans.length > 0 && targetMBeans[0].getType().equalsIgnoreCase("Server")) 
-                    {
-                       WLSMBeanWrapper clusterMBean = null;
-                       TargetManager tm = TargetManager.getInstance();
-                       Collection<TargetInstance> clTargets = tm.getTargetsByType("weblogic_cluster");
-                       if(clTargets.size() > 0) 
-                       {
-                          Iterator<TargetInstance> iter = clTargets.iterator();
-                          while(iter.hasNext()) 
-                          {
-                            TargetInstance tInst = iter.next();
-                            
-                            if(targetName.equalsIgnoreCase(tInst.getDisplayName())) 
-                            {
-                               String tONameStr = tInst.getProperty("ObjectName");
-                               ObjectName tOName = new ObjectName(tONameStr);
-                               clusterMBean = JMXMBeanUtils.getRuntimeMBean(modelContext,tOName);
-  
-                               WLSMBeanWrapper[] serverMemberMBeans = JMXMBeanUtils.getClusterMembers(modelContext, clusterMBean);
-                               
-                               if (serverMemberMBeans != null && serverMemberMBeans.length > 0) 
-                               {
-                                  for (int j = 0; j < serverMemberMBeans.length; j++) 
-                                  {
-                                    WLSMBeanWrapper serverMBean = serverMemberMBeans[j];
-                                    if (targetMBeans[0].getName().equalsIgnoreCase(serverMBean.getName())) 
-                                    {
-                                      rows.put(tableBean.getName(), tableBean);                                         
-                                      break;
-                                    }
-                                 }
-                              }
-                           }
-                       }
-                     }
+                    if (_isTargetedAtCluster(targetMBeans, targetName, clusterMemberNames)) 
+                    {
+                        rows.put(tableBean.getName(), tableBean);
                     }
                 }
                 else {
@@ -346,7 +272,7 @@
                 tableBean.setHandle(new JMXHandle(defaultStoreMBean.getObjectName()));
                 tableBean.setTargetList(JMXMBeanUtils.getMBeanArrayList(new WLSMBeanWrapper[]{defaultStoreMBean.getAttributeMBean("Parent")}));
                 
-                // Server target: the parent name is compared directly, with no first-target rule.
+                // Server target: the parent is the store's only target, so its name is compared directly.
                 if(_targetType.equalsIgnoreCase("weblogic_j2eeserver")){
                     if (currentTargetName.equalsIgnoreCase(targetName) && tableBean!=null) 
                     {
@@ -412,54 +338,15 @@
             tableBean.setTargetList(JMXMBeanUtils.getMBeanArrayList(targetMBeans));
             tableBean.setHandle(new JMXHandle(replicatedStoreMBean.getObjectName()));
             if (_targetType.equalsIgnoreCase("weblogic_j2eeserver")) {
-                if (targetMBeans.length > 0 && targetMBeans[0].getName().equalsIgnoreCase(targetName) && tableBean!=null) 
+                if (_hasTarget(targetMBeans, targetName)) 
                 {
                     rows.put(tableBean.getName(), tableBean);
                 }
             } 
             else if (_targetType.equalsIgnoreCase("weblogic_cluster")) {
-                    if (targetMBeans.length > 0 && targetMBeans[0].getType().equalsIgnoreCase("Cluster")) 
-                    {
-                      if (targetMBeans[0].getName().equalsIgnoreCase(targetName)) 
-                      {
-                        rows.put(tableBean.getName(), tableBean);
-                      }
-                    }
-                    else if (targetMBeans.length > 0 && targetMBeans[0].getType().equalsIgnoreCase("Server")) 
-                    {
-                       WLSMBeanWrapper clusterMBean = null;
-                       TargetManager tm = TargetManager.getInstance();
-                       Collection<TargetInstance> clTargets = tm.getTargetsByType("weblogic_cluster");
-                       if(clTargets.size() > 0) 
-                       {
-                          Iterator<TargetInstance> iter = clTargets.iterator();
-                          while(iter.hasNext()) 
-                          {
-                            TargetInstance tInst = iter.next();
-                            
-                            if(targetName.equalsIgnoreCase(tInst.getDisplayName())) 
-                            {
-                               String tONameStr = tInst.getProperty("ObjectName");
-                               ObjectName tOName = new ObjectName(tONameStr);
-                               clusterMBean = JMXMBeanUtils.getRuntimeMBean(modelContext,tOName);
-  
-                               WLSMBeanWrapper[] serverMemberMBeans = JMXMBeanUtils.getClusterMembers(modelContext, clusterMBean);
-                               
-                               if (serverMemberMBeans != null && serverMemberMBeans.length > 0) 
-                               {
-                                  for (int j = 0; j < serverMemberMBeans.length; j++) 
-                                  {
-                                    WLSMBeanWrapper serverMBean = serverMemberMBeans[j];
-                                    if (targetMBeans[0].getName().equalsIgnoreCase(serverMBean.getName())) 
-                                    {
-                                      rows.put(tableBean.getName(), tableBean);                                         
-                                      break;
-                                    }
-                                 }
-                              }
-                           }
-                       }
-                     }
+                    if (_isTargetedAtCluster(targetMBeans, targetName, clusterMemberNames)) 
+                    {
+                        rows.put(tableBean.getName(), tableBean);
                     }
             }
             else {
@@ -479,6 +366,56 @@
          _resultList =  new ArrayList<ConsoleValueObject>(rows.values());
     }
     
+    /**
+     * Tells whether any of a store's targets, of whatever type, has the given name.
+     */
+    private boolean _hasTarget(WLSMBeanWrapper[] targetMBeans, String targetName) throws Exception {
+        for (WLSMBeanWrapper targetMBean : targetMBeans) {
+            if (targetMBean.getName().equalsIgnoreCase(targetName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of a store's targets is the named cluster or one of its member servers.
+     */
+    private boolean _isTargetedAtCluster(WLSMBeanWrapper[] targetMBeans, String clusterName, Set<String> memberNames) throws Exception {
+        for (WLSMBeanWrapper targetMBean : targetMBeans) {
+            String type = targetMBean.getType();
+            if (type.equalsIgnoreCase("Cluster") && targetMBean.getName().equalsIgnoreCase(clusterName)) {
+                return true;
+            }
+            if (type.equalsIgnoreCase("Server") && memberNames.contains(targetMBean.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the member server names of every cluster instance with the given display name. The
+     * returned set ignores case.
+     */
+    private Set<String> _getClusterMemberNames(WLSModelContext modelContext, String clusterName) throws Exception {
+        Set<String> memberNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Collection<TargetInstance> clTargets = TargetManager.getInstance().getTargetsByType("weblogic_cluster");
+        for (TargetInstance tInst : clTargets) {
+            if (clusterName.equalsIgnoreCase(tInst.getDisplayName())) {
+                ObjectName tOName = new ObjectName(tInst.getProperty("ObjectName"));
+                WLSMBeanWrapper clusterMBean = JMXMBeanUtils.getRuntimeMBean(modelContext, tOName);
+                WLSMBeanWrapper[] memberMBeans = JMXMBeanUtils.getClusterMembers(modelContext, clusterMBean);
+                if (memberMBeans != null) {
+                    for (WLSMBeanWrapper memberMBean : memberMBeans) {
+                        memberNames.add(memberMBean.getName());
+                    }
+                }
+            }
+        }
+        return memberNames;
+    }
+
     @Override
     public void setRefreshTime(String _refreshTime) {
         // The value is only stored here and returned by getRefreshTime.
